The tutorial chains never come to a proper end. The last step of each chain ignores taps, so it stays on screen until the owner calls dismissAll. The owner also has no way to learn whether the user went through the whole tour or whether it was cut short. On top of that, a quick double tap on a step can show the next step twice, and dismissAll keeps every old step around and dismisses it again on each later call.

Wanted: tapping the last step closes the chain. Owners can register to be told when a chain ends, and whether it was completed or interrupted. Repeated taps must not duplicate steps, and dismissAll must leave nothing behind.

Both chains are built on the same pattern. Each step gets a click listener that dismisses that step, appends the next step to guides and attaches it. In showGuide the second view, targetGuide, gets no listener at all. In showTourGuide, step3 has none either, and a comment says so. So the final step of either chain is inert. It covers the screen until some outside code calls dismissAll. The dialog that owns the tour can only guess when to do that, because the manager gives no signal.

There is a second weakness in the same listeners. Nothing checks that the tapped step is still the one on screen. Nothing stops the listener from running twice either. If step1 is tapped twice before its dismissal takes effect, the lambda runs twice. step2 then goes into guides twice and addToLayout(parent) is called twice on the same view, which probably throws because a view cannot have two parents. The same risk exists between guideView and targetGuide in showGuide, and there a second, separate targetGuide would even be built.

Third, dismissAll dismisses every entry but never empties guides. Its own comment admits the entries are dismissed again on every later call. Because shown is reset there, each new run appends more views to a list that only grows.

The need is a real end to the chain, reported to whoever owns the manager. I want one place that knows which step is on screen, advances only from that step, and finishes the chain when the last step is tapped. I considered adding a setOnClickListener on step3 and on targetGuide that simply dismisses them. That fixes the stuck overlay, but it does not stop the double tap or tell anyone that the tour ended. It would also copy the same logic into two more lambdas. Since both methods already share the shown flag, and only one chain can run per manager until dismissAll, a single currentStep field is enough to track the running chain.

The design is a small set of private helpers. showStep records a step in guides, makes it the current step and attaches it through a tiny StepHost callback. The callback is needed because showGuide attaches with addToActivity(activity) while the tour attaches with addToLayout(parent). advance dismisses a step only if it is still the current one, and returns whether it did. Every listener starts with it, so a stale or repeated tap does nothing. finishStep advances from the final step, empties guides and reports completion. A public OnGuideFinishedListener interface with a setter lets the owner subscribe. Its boolean says whether the user tapped through (true) or dismissAll cut the chain short (false). I also add isGuideRunning so the owner can ask directly, without tracking this itself.

Eagerly building all steps through one generic array-driven runner is tempting, but I don't take it. showGuide deliberately builds targetGuide only inside the first listener. highlightViewById probably resolves and measures the view when it is called, so moving that earlier could change where the highlight lands. The tour, on the other hand, builds all three steps up front from the passed rectangle and views. I keep both construction orders exactly as they are and only route showing, advancing and finishing through the shared helpers.

Preference timing stays as it is, and the existing comments remain true. setDiceSettingGuideShown(true) is still written when the first step is tapped, right after the second step is shown. setDiceCallGuideShown(true) is still written when step2 is tapped, as step3 appears. A user who leaves the tour on its last step is therefore still counted as having seen it. The comment next to that write must now say that step3 closes the tour on tap, since the old "no click listener is set on step3" is no longer true. The shown flag is untouched too. A chain that finishes by tap leaves shown true, so later show calls still do nothing until dismissAll, exactly as today.

dismissAll gets the cleanup. It notes whether a step is still current, dismisses everything in guides, clears the list, resets currentStep and shown, and only then reports an interrupted chain to the listener. Notifying last means a listener that calls a show method again sees a clean manager. Its comment changes to say the list is emptied. A call after the chain already finished, or before any chain ran, reports nothing. That matters for the room dialog, which probably calls dismissAll when it closes whether or not the tour ran.

Take the tour with its preference unset. The user taps step1, step2, then step3. Under the present lines, step3 stays visible after the third tap, and guides holds step1, step2 and step3. A later dismissAll dismisses all three, and a second dismissAll dismisses all three again. Under the new lines, the third tap dismisses step3, empties guides and calls onGuideFinished(true). A later dismissAll finds no current step, so it sends no callback and has an empty list to walk.

Now take the same tour dismissed from outside while step2 is on screen. Today that dismisses step1 and step2 and leaves both in guides. With the change it dismisses both, empties guides and calls onGuideFinished(false). A late tap arriving on step2 afterwards hits advance with currentStep null and returns without attaching step3. Today the same late tap would attach step3 after the dialog had asked for everything to go away, and also write the preference.

Callers keep compiling and behaving as before. The constructor, showTourGuide's signature, dismissAll, and the public guides and shown fields keep their names and types. The only observable differences are the ones the task asks for: the final step now reacts to taps, guides is emptied when a chain ends or is dismissed, and the new listener fires. The header comment of the class must describe the finishing tap and the listener, because it currently describes chains that only advance.

Tests should pin down a few things. Tapping the last step of each chain dismisses it and delivers true exactly once. dismissAll during a chain delivers false, while dismissAll after completion or with no chain delivers nothing. A second tap on the same step adds no duplicate to guides. guides is empty after both kinds of ending. The two preferences are still written at the same taps as before, and a finished chain still blocks a new show call until dismissAll runs.

@@ -5,7 +5,8 @@
  * two icons inside a parent layout. Both methods share the shown flag, so only the first call on a
  * manager does anything until dismissAll resets it, and each chain is skipped once its own
  * preference is set. Each step that is displayed is first stored in guides so dismissAll can
- * remove it.
+ * remove it. Tapping the last step of a chain closes it; an optional OnGuideFinishedListener hears
+ * whether a chain was tapped through to its end or cut short by dismissAll.
  */
 package app.room.guide;
 
@@ -25,8 +26,33 @@
 import java.util.ArrayList;
 
 public class GuideManager {
+    /**
+     * Receives the end of a guide chain: completed is true when the user tapped through to the
+     * last step, false when dismissAll cut the chain short.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(boolean completed);
+    }
+
+    // Attaches a step to its screen; the two chains attach in different ways.
+    private interface StepHost {
+        void attach(GuideView step);
+    }
+
     public ArrayList<GuideView> guides = new ArrayList<>();
     public boolean shown;
+
+    // The step currently on screen, or null when no chain is running.
+    private GuideView currentStep;
+    private OnGuideFinishedListener finishedListener;
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public boolean isGuideRunning() {
+        return currentStep != null;
+    }
 
     public void showGuide(Activity activity) {
         if (activity == null || shown) {
@@ -45,23 +71,25 @@
                 .highlightViewById(R.id.iv_room_voice_sound)
                 .setShape(3)
                 .setTipImageResource(R.drawable.img_tip_voice);
+        StepHost host = step -> step.addToActivity(activity);
         guideView.setOnClickListener(v -> {
-            guideView.dismiss();
+            if (!advance(guideView)) {
+                return;
+            }
             GuideView targetGuide = new GuideView(activity)
                     .highlightViewById(R.id.iv_room_setting)
                     .setTipImageResource(R.drawable.img_tip_settings)
                     .setTipGravity(Gravity.RIGHT)
                     .setShape(3)
                     .setHighlightGravity(Gravity.RIGHT);
-            guides.add(targetGuide);
-            targetGuide.addToActivity(activity);
+            targetGuide.setOnClickListener(view -> finishStep(targetGuide));
+            showStep(targetGuide, host);
 
             // The preference is written only when the first step is tapped, so leaving before that
             // tap lets the guide appear again later.
             AppPreferences.getInstance().setDiceSettingGuideShown(true);
         });
-        guides.add(guideView);
-        guideView.addToActivity(activity);
+        showStep(guideView, host);
     }
 
     public void showTourGuide(Rect diceRect, View settingsIcon, View bellIcon, FrameLayout parent, Context context) {
@@ -104,34 +132,77 @@
                 .expandHighlight(padding)
                 .setShape(2);
 
+        StepHost host = step -> step.addToLayout(parent);
+
         step1.setOnClickListener(v -> {
-            step1.dismiss();
-            guides.add(step2);
-            step2.addToLayout(parent);
+            if (advance(step1)) {
+                showStep(step2, host);
+            }
         });
 
         step2.setOnClickListener(v -> {
-            step2.dismiss();
-            guides.add(step3);
-            step3.addToLayout(parent);
-
-            // The flag is saved when the second step is tapped, as the third appears. No click
-            // listener is set on step3 in this method.
+            if (!advance(step2)) {
+                return;
+            }
+            showStep(step3, host);
+
+            // The flag is saved when the second step is tapped, as the third appears. Tapping
+            // step3 then closes the tour and reports it as completed.
             AppPreferences.getInstance().setDiceCallGuideShown(true);
         });
 
+        step3.setOnClickListener(v -> finishStep(step3));
+
         // Only step1 joins guides now; step2 and step3 are added only when they are shown, so
         // dismissAll touches only steps that were displayed.
-        guides.add(step1);
-        step1.addToLayout(parent);
+        showStep(step1, host);
     }
 
     public void dismissAll() {
+        boolean interrupted = currentStep != null;
         for (GuideView guide : guides) {
             guide.dismiss();
         }
-        // Resetting shown lets the next showGuide or showTourGuide call run again. guides keeps
-        // its entries, so they are dismissed again on every later call.
+        // Resetting shown lets the next showGuide or showTourGuide call run again. guides is
+        // emptied, so dismissed steps are not dismissed again on later calls.
+        guides.clear();
+        currentStep = null;
         shown = false;
+        if (interrupted) {
+            notifyFinished(false);
+        }
+    }
+
+    // Records the step, makes it the one on screen and attaches it.
+    private void showStep(GuideView step, StepHost host) {
+        guides.add(step);
+        currentStep = step;
+        host.attach(step);
+    }
+
+    // Dismisses the step only if it is still the one on screen, so repeated or late taps are
+    // ignored.
+    private boolean advance(GuideView from) {
+        if (currentStep != from) {
+            return false;
+        }
+        from.dismiss();
+        currentStep = null;
+        return true;
+    }
+
+    // Closes the chain from its last step; every earlier step is already dismissed.
+    private void finishStep(GuideView last) {
+        if (!advance(last)) {
+            return;
+        }
+        guides.clear();
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean completed) {
+        if (finishedListener != null) {
+            finishedListener.onGuideFinished(completed);
+        }
     }
 }
